The documentation invoke state and the language detection mechanism are logged by the enum constants' toString(), so a readable toString() would silently change the recorded statistics. Log each constant's declared name instead, and leave the keys and field types unchanged.

DOCUMENTATION_INVOKE_STATE and LANG_DETECTION_MECHANISM both call EventFields.Enum with only a key and an enum class. In that form the platform falls back to its default transform, which is toString(). The text written to the statistics therefore depends on a method that anyone may override for display purposes. Nothing at these two declarations warns that such an override also changes logged data. The platform probably builds the list of accepted values with the same transform, so the override would change that list too.

The fix is to pass a transform that returns the constant's name, which is final in Kotlin and cannot be overridden. I could write that lambda at both declarations, but then the reason for it would have to be explained twice or left out once. A small private helper, enumNameField, keeps the rule and its explanation together and stays out of the API. The alternative of forbidding toString() overrides in the two enums would put the burden on code that has no reason to know about logging.

Take a constant declared as FOO that has no toString() override: it is logged as FOO today and still is afterwards. If FOO overrides toString() to return "Foo mode", the present declarations log "Foo mode", while the new ones log FOO. That second case is the only difference in output. Whether either enum already has such an override still has to be checked, because its recorded values would then switch to the declared names. Renaming a constant still changes the logged value, as it does now for a constant without an override.

The keys documentation_invoke_state and lang_detection_mechanism stay as they are, and so do the declared types and the visibility of both values, so callers compile as before. A test should build a field the same way from a small enum whose toString() differs from its name, and check that the transform yields the name. A second check on the two real fields can compare the transformed value of every constant with its name.

@@ -21,7 +21,18 @@
 
 val TARGET_ELEMENT: ClassEventField = EventFields.Class("target")
 
-val DOCUMENTATION_INVOKE_STATE: EnumEventField<WriteDocumentationInvokeState> = EventFields.Enum(
+/**
+ * Creates an enum field that logs the declared name of each constant. The default transform of
+ * EventFields.Enum is toString(), which an enum may override for display, and such an override
+ * must not change the logged values.
+ */
+private fun <T : Enum<T>> enumNameField(key: String, enumClass: Class<T>): EnumEventField<T> =
+  EventFields.Enum(key, enumClass) { constant -> constant.name }
+
+/**
+ * Logged by constant name, so renaming a constant of the enum changes the logged value.
+ */
+val DOCUMENTATION_INVOKE_STATE: EnumEventField<WriteDocumentationInvokeState> = enumNameField(
   "documentation_invoke_state",
   WriteDocumentationInvokeState::class.java
 )
@@ -62,8 +73,9 @@
 
 /**
  * Unlike the others, this one is internal, so only this module can attach the detection mechanism.
+ * Logged by constant name, so renaming a constant of the enum changes the logged value.
  */
-internal val LANG_DETECTION_MECHANISM: EnumEventField<LanguageDetectionMechanism> = EventFields.Enum(
+internal val LANG_DETECTION_MECHANISM: EnumEventField<LanguageDetectionMechanism> = enumNameField(
   "lang_detection_mechanism",
   LanguageDetectionMechanism::class.java
 )
